The permission builder only gives all-or-nothing answers. A caller asking for camera and microphone together learns that "something is missing" but not which one, nor which of the missing ones the user has already turned down. Fragment support also lags behind Activity support. A Fragment request made with a callback is not kept for a later no-argument retry the way an Activity request is, and there is no rationale check for a Fragment. Callers should get per-permission status for both kinds of target, and Fragment requests should behave like Activity ones.

The class is a chained builder around the PermissionHelper singleton. Its checks are `hasPermission(Context, boolean, String...)` and `hasPermission(Context, String...)`. Both hand the whole array to the helper and return a single boolean, and that boolean is true only when every listed permission passes. That is enough to decide whether to start a request. It is not enough for a screen that asks for several permissions at once and then wants to explain, disable or hide only the feature whose permission is missing. Today such a caller has to call `hasPermission` once per name and build the list itself, which is the kind of loop the builder should own.

The same gap shows up one level deeper. The class already has `hasDismissAsk` for both an Activity and a Fragment. Its comment says it tells whether the user has refused the permission, but it is protected and takes a single name. A caller that wants to know which missing permissions have already been turned down, probably to route the user to the settings screen through one of the `openAppDetails` overloads instead of asking again, has no public way to get that from the builder.

The second weakness is an asymmetry between the two request overloads. When a callback is set and permissions are missing, `requestPermission(Activity, String...)` stores the Activity in `mContext` and the array in `mPerms`. The field comment says this is so later calls reuse that Activity. `requestPermission(Fragment, String...)` stores only `mPerms`; `mFragment` is left as it was. A caller who builds with `setRequestCode(8).setCallBack(result)`, calls `requestPermission(fragment, CAMERA)`, and later calls the no-argument `requestPermission()` to retry gets nothing. `mContext` and `mFragment` are both null, so the guard at the top returns silently, and the retry never reaches the helper. The Activity path would have retried with code 8.

For the per-permission lists, the most direct route is to loop over the given names and ask the helper about each one alone. The helper's `hasPermission` already takes varargs, so passing a single name is the same call the class makes today, with a one-element array. This keeps the `needCheckUsable` flag meaning exactly what it means now, because it is passed through unchanged, and it calls nothing new on the helper. I considered asking the helper for a list directly, but nothing in this class shows such a method, so I keep to calls already made in the same way. The result is a new `ArrayList`, which needs one import. The list keeps the caller's order, so the first entry is the first missing name as given.

There will be a Context form with and without `needCheckUsable`, mirroring the two `hasPermission` overloads. There will also be a Fragment form that checks through `fragment.getContext()`, just as the Fragment request overload already does. An Activity is a Context, so it needs no separate overload. A `null` array gives an empty list rather than an exception. An empty list is the natural "nothing missing" answer and matches how a caller would iterate it.

The refused list builds on the missing list. For each name that is still missing, it asks `hasDismissAsk` with the Activity or the Fragment. Filtering the missing names first matters. A permission that is granted should never be reported as refused, whatever the helper's record says, and asking `hasDismissAsk` only about missing names keeps the two lists consistent: the refused list is always a subset of the missing one. I keep `hasDismissAsk` itself protected and unchanged, since subclasses may rely on it and the new public methods cover what outside callers need.

I also want a no-argument way to read the missing list from the stored target and permissions, mirroring the no-argument `requestPermission()`. It follows the same precedence as that method: the Activity first, then the Fragment. With no permissions or no target it returns an empty list, just as the request returns silently in those cases. That lets a caller who retried through `requestPermission()` ask afterwards what is still outstanding without repeating the arguments.

For the Fragment rationale check, the existing Activity overload goes through the helper. Nothing shows that the helper has a Fragment form of that call. The androidx `Fragment` class has its own `shouldShowRequestPermissionRationale(String)`, and the file already depends on that library, so the Fragment overload asks the Fragment directly. That is also what the system would consult for a Fragment-originated request. It keeps the same meaning as the Activity one: true when the user has denied before and a rationale should be shown.

To fix the replay asymmetry, the Fragment request overload stores the Fragment in `mFragment` in the same case where the Activity overload stores its Activity. That alone is not enough, because the no-argument `requestPermission()` prefers `mContext` when both are set. If an earlier Activity request had filled `mContext`, a later Fragment request would still be replayed against the old Activity. So in that same branch I clear `mContext`, which makes the most recent request the one that is repeated. The Activity overload does not need to clear `mFragment`, because the Activity already wins there. A chain of `setContext(activity).setContext(fragment)` followed by `requestPermission()` still goes to the Activity, since neither setter is touched. Only a Fragment request that actually reaches the helper changes the stored target.

I also add a protected `getFragment()` beside the existing protected getters. Subclasses can already read `mContext`, `mPerms`, the request code and the result, and with the Fragment now part of the stored request they need to read it too.

Several comments have to follow. The class header says the no-argument call sends the stored values on; it should now say both kinds of target are kept and mention the new status queries. The `mContext` comment must say a Fragment request clears it. `mFragment` gets its own comment about being overwritten. The comment in `requestPermission()` about the Activity winning stays true for the setters, but it should note that a Fragment request has already cleared the Activity.

Take an example with CAMERA granted and RECORD_AUDIO not. Today `hasPermission(ctx, CAMERA, RECORD_AUDIO)` returns false and that is all. With the new code, `getDeniedPermissions(ctx, CAMERA, RECORD_AUDIO)` returns a list holding only RECORD_AUDIO. If the helper's `hasDismissAsk` says RECORD_AUDIO was refused, `getDismissedPermissions(activity, CAMERA, RECORD_AUDIO)` returns that same single entry; otherwise it returns an empty list. With both granted, both lists are empty and `hasPermission` stays true, so the two answers agree.

A second example covers the replay. Build with request code 8 and a callback, call `requestPermission(fragment, CAMERA)` while CAMERA is missing, then call `requestPermission()`. Today the second call returns at the null check and the helper sees one request. Afterwards the second call goes to `requestPermission(mFragment, mPerms)`, and the helper sees a second Fragment request with code 8 and the same callback. The case where CAMERA is already granted is unchanged: `onPermissionsAccess(8)` fires and nothing is stored. The callback-less Fragment path is also unchanged and stores nothing. The existing callers keep compiling and behaving as before, because no signature or default moves.

A `null` Context from a detached Fragment is passed on to the helper by the new Fragment queries exactly as the request overload already does, so I leave that behaviour alone. Tests should cover these points: the missing list keeps order and skips granted names; the refused list never contains a granted name; the Fragment retry reaches the helper a second time with the stored code; and a Fragment request after an Activity one makes the retry target the Fragment.

@@ -6,7 +6,10 @@
  * callback, a request is started only when permissions are missing and nothing is reported back.
  * With a callback, permissions that are already granted are reported at once through
  * onPermissionsAccess with the request code. Otherwise the code and callback go to the helper
- * along with the request.
+ * along with the request, and the target and permissions are kept so that a later no-argument
+ * call repeats it, whether the target was an Activity or a Fragment. Besides the all-or-nothing
+ * checks, the builder can list which of the given permissions are still missing and which of
+ * those the user has already refused, for either kind of target.
  */
 package com.fenvonor.zhibo.common.utils.permission;
 
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -27,10 +31,15 @@
     private PermissionResult mResult = null;
     /**
      * Also overwritten by requestPermission(Activity, ...) when a callback is set and permissions
-     * are missing, so later calls reuse that Activity.
+     * are missing, so later calls reuse that Activity. Cleared by requestPermission(Fragment, ...)
+     * in the same case, so that the Fragment is reused instead.
      */
     private Activity mContext = null;
     private String[] mPerms = null;
+    /**
+     * Overwritten by requestPermission(Fragment, ...) when a callback is set and permissions are
+     * missing, so later calls reuse that Fragment.
+     */
     private Fragment mFragment;
 
     /**
@@ -53,6 +62,10 @@
 
     protected PermissionResult getResult() {
         return mResult;
+    }
+
+    protected Fragment getFragment() {
+        return mFragment;
     }
 
     public void setResult(PermissionResult result) {
@@ -103,6 +116,34 @@
     }
 
     /**
+     * 返回尚未授权的权限
+     * The result keeps the order of perms and is empty when every permission is granted or perms is
+     * null. needCheckUsable has the same meaning as in hasPermission.
+     */
+    public List<String> getDeniedPermissions(Context context, boolean needCheckUsable, String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (perms == null) {
+            return denied;
+        }
+        for (String perm : perms) {
+            // Each permission is checked on its own, so one missing entry does not hide the others.
+            if (!PermissionHelper.getInstance().hasPermission(context, needCheckUsable, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    public List<String> getDeniedPermissions(Context context, String... perms) {
+        return getDeniedPermissions(context, false, perms);
+    }
+
+    public List<String> getDeniedPermissions(Fragment fragment, String... perms) {
+        // Checked through the Fragment's Context, as requestPermission(Fragment, ...) does.
+        return getDeniedPermissions(fragment.getContext(), false, perms);
+    }
+
+    /**
      * 判断用户是否决绝过该权限
      */
     protected boolean hasDismissAsk(Activity context, String per) {
@@ -111,6 +152,31 @@
 
     protected boolean hasDismissAsk(Fragment context, String per) {
         return PermissionHelper.getInstance().hasDismissAsk(context, per);
+    }
+
+    /**
+     * 返回尚未授权并且用户已经拒绝过的权限
+     * Only permissions that are still missing are asked about, so a granted permission is never
+     * reported here.
+     */
+    public List<String> getDismissedPermissions(Activity context, String... perms) {
+        List<String> dismissed = new ArrayList<>();
+        for (String perm : getDeniedPermissions(context, perms)) {
+            if (hasDismissAsk(context, perm)) {
+                dismissed.add(perm);
+            }
+        }
+        return dismissed;
+    }
+
+    public List<String> getDismissedPermissions(Fragment fragment, String... perms) {
+        List<String> dismissed = new ArrayList<>();
+        for (String perm : getDeniedPermissions(fragment, perms)) {
+            if (hasDismissAsk(fragment, perm)) {
+                dismissed.add(perm);
+            }
+        }
+        return dismissed;
     }
 
     /**
@@ -120,6 +186,14 @@
                                                         String perm) {
         return PermissionHelper.getInstance().shouldShowRequestPermissionRationale(
                 activity, perm);
+    }
+
+    /**
+     * Returns {@code true} if the user has previously denied the request made from this Fragment.
+     */
+    public boolean shouldShowRequestPermissionRationale(Fragment fragment,
+                                                        String perm) {
+        return fragment.shouldShowRequestPermissionRationale(perm);
     }
 
     /**
@@ -177,6 +251,10 @@
 
         //有回调并且没权限
         //申请权限时保存参数
+        this.mFragment = fragment;
+        // The Activity wins in requestPermission(), so it is cleared for the replay to reach this
+        // Fragment.
+        this.mContext = null;
         this.mPerms = perms;
         PermissionHelper.getInstance().requestPermission(fragment, mRequestCode, mResult, mPerms);
     }
@@ -193,7 +271,8 @@
             return;
         }
         // When both targets are set, the Activity wins: setContext(activity).setContext(fragment)
-        // leads to the Activity overload.
+        // leads to the Activity overload. A Fragment request with a callback has already cleared
+        // the Activity, so it is the Fragment that is repeated then.
         if (mContext != null) {
             requestPermission(mContext, mPerms);
         } else {
@@ -202,6 +281,24 @@
     }
 
     /**
+     * 返回保存的权限中尚未授权的权限
+     * Uses the stored target with the same precedence as requestPermission(), and returns an empty
+     * list when no target or no permissions were set.
+     */
+    public List<String> getDeniedPermissions() {
+        if (mPerms == null) {
+            return new ArrayList<>();
+        }
+        if (mContext != null) {
+            return getDeniedPermissions(mContext, mPerms);
+        }
+        if (mFragment != null) {
+            return getDeniedPermissions(mFragment, mPerms);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The target is passed through untyped, and each openAppDetails overload only forwards its
      * arguments to the helper.
      */
